Several home screen tests tap entries or check that something is absent before the home page's answers have arrived, so they can pass for the wrong reason or fail at random.

The retail refusal test taps right after sign-in, while the permissions may not be loaded yet. It also covers only one of the two retail entries. The guide test checks that a second screen has no guide after a wait that returns at once. The entry test can tap the retail entries before the permission arrives.

Each of these checks should run only once the home page has settled.

The class drives the main screen through `HomeRun.main` and checks what the home page shows and opens. Several of its checks depend on data the home page fetches as it opens: the figures, the adverts and the user's permissions. `homeShowsTheShopsTasksTheAdvertsAndTheUnreadMessageDot` handles this correctly. It calls `AppRun.countRequests()` before signing in, waits for the delivery figure, then calls `AppRun.waitForAnswers()`. Only after that does it assert `SPUtil.getUserPermissionBean().getEIsRetail()`. That test shows the permission is something the program keeps once the answers are in. Three other tests do not wait for it.

The sharpest case is `retailEntriesNeedTheRetailPermission`. It signs in as dealer02, taps `imgRetail` straight away, and calls `waitFor(() -> true)`, which is satisfied on its first check. It then asserts the refusal toast and that `HomeMainFragment` is still on top. If the permission has not arrived when the tap happens, the entry probably refuses because nothing is loaded, not because the server denies dealer02 retail. The test would then pass even if the server granted dealer02 retail access. The refusal it checks is not tied to the permission it names.

There is a second weakness in the same test. The top-fragment check runs immediately after the tap. A screen that opened once a late permission arrived would not be on top yet, so the test could not see it. The method name speaks of retail entries in the plural, but only `imgRetail` is tapped. `imgClue` opens `RetailCarClueManageFragment`, which lives in the retail package and is probably gated by the same permission. It is never checked for refusal.

The toast assertion is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the latest toast of any kind. If a second tap raised nothing, the text from the first tap would still be there and the assertion would pass.

`theGuideShowsOnFirstUseOnly` has the same kind of hole at its end. It builds a second `MainActivity`, calls `waitFor(() -> true)`, and asserts that no fragment tagged "Guide" is present. The first half of the same test needs a real `waitFor` for the guide to appear, so the guide is clearly added some time after the screen is set up. An immediate null check on the second screen therefore proves nothing about whether the first use stayed recorded. It would pass even if the guide were about to appear again a moment later.

`eachEntryOpensItsScreen` has the opposite risk. It taps sixteen entries starting right after sign-in, and two of them, `imgRetail` and `imgClue`, need the retail permission. The test waits for the target class on top after each tap, so it cannot pass falsely. It can, however, time out when a retail tap lands before the permission answer and raises the refusal toast. That would make the test flaky rather than wrong.

One root cause explains all three: a tap or an absence check runs before the home page's answers are in. The fix I want reuses the pattern the file already trusts. I will add one small private helper that waits until the permission bean is present and then calls `AppRun.waitForAnswers()`. Callers switch counting on with `AppRun.countRequests()` before signing in, as the existing comment about counting asks.

I wait for the bean first for the same reason the update-free test waits for the delivery figure before `waitForAnswers`. Loading should have begun before the answers are awaited, or `waitForAnswers` may find nothing outstanding. For dealer02 the seed's figures are unknown, so the figure cannot serve as the signal. The permission bean is the one thing every caller needs anyway. If the bean turns out to be non-null from sign-in onwards, the helper still falls back on `waitForAnswers`, which is no weaker than today.

I considered sprinkling longer fixed waits instead. `waitFor` only helps with a real condition, though, and a time-based pause would add slowness without pinning anything down. Another option was asserting the refusal toast with `waitFor` alone. That still would not prove the refusal came from the server's answer. Asserting the kept permission itself before tapping does.

In the retail test I will do the following. Count requests, sign in, settle, and assert that `getEIsRetail()` is false, so the test states its premise about dealer02. Then loop over `imgRetail` and `imgClue`. For each one, record `ShadowToast.shownToastCount()`, tap, wait until exactly one more toast has been shown, and assert the refusal text and that `homeMain` is still `top(main)`. Counting toasts makes each tap prove its own refusal. Taking the top-fragment check after the settled state means a late-opening screen can no longer slip past.

Take dealer02 as an example. Today, if the tap lands while the bean is still empty, the toast appears, the top is `HomeMainFragment`, and the test passes regardless of what the server grants. With the new lines, the test first requires the kept permission to say false. If the server granted retail, the permission assertion fails before any tap. If `imgClue` were not gated, the toast count would stay unchanged and the `waitFor` would time out.

In the guide test I will start counting before sign-in. For the second screen, I take its `HomeFragment`, wait until its delivery figure reads "3", and call `waitForAnswers`. Only then do I assert that no "Guide" fragment exists. That gives the guide the same loaded state in which it appeared on the first screen. The figure should still read "3" on the second screen, since the seed is the same and the session is probably still signed in. This is something that still has to be checked against the program, but the first screen shows the same figure under the same account.

In the entry test I count before sign-in, settle before the loop, and assert that `getEIsRetail()` is true. That matches what the home page test already establishes for dealer01, and every retail tap then meets the granted permission. The class comment gains one sentence saying that taps and absence checks wait for the home page's answers. The retail test's own comment is rewritten to describe the loop over both entries and the toast count.

Nothing else moves. No check is dropped or loosened, and `homeMain`, `home`, `top` and `text` keep their shape. The update tests keep their own waits, because one already waits for a concrete dialog and the other for all answers.

@@ -5,7 +5,9 @@
  * in afresh, but all of them share the data of the server AppRun.server() returns. The update test
  * therefore adds a release through the back-office API and deletes it in a finally block, so no
  * later test meets a newer version. The lookup helpers fail at once with assertNotNull when a
- * fragment is missing.
+ * fragment is missing. Tests that tap an entry gated by a permission, or that check something is
+ * absent, first wait for the home page's answers, so neither a tap nor an absence check runs ahead
+ * of the data it depends on.
  */
 package com.uu.genaucmanager.ui.fragment.home;
 
@@ -92,6 +94,15 @@
         return (Fragment) SupportHelper.getTopFragment(main.getSupportFragmentManager());
     }
 
+    private static void settle() {
+        // The home page asks for its figures, adverts and the user's permissions as it opens.
+        // Waiting until the permissions are kept, and then for every counted answer, means a tap
+        // that depends on them meets what the server grants and not an empty state. The caller
+        // switches counting on before signing in.
+        waitFor(() -> SPUtil.getUserPermissionBean() != null);
+        AppRun.waitForAnswers();
+    }
+
     private static String text(View root, int id) {
         // Throws ClassCastException if the id names a view that is not a TextView, and
         // NullPointerException if the id is absent under root.
@@ -145,6 +156,9 @@
 
     @Test
     public void theGuideShowsOnFirstUseOnly() {
+        // Counting from before sign-in lets the second screen below be checked only once every
+        // answer is in, the same state in which the first screen showed the guide.
+        AppRun.countRequests();
         MainActivity main = HomeRun.main("SH001", "dealer01");
         HomeFragment home = home(main);
         waitFor(() -> home.getChildFragmentManager().findFragmentByTag("Guide") != null);
@@ -159,13 +173,21 @@
 
         // A second MainActivity in the same test, with no new sign-in, must not add the guide
         // again, which shows that the first use stays recorded beyond the first screen.
+        // The guide is added some time after the screen is set up, so the absence is checked only
+        // after the second home page has shown its delivery figure and every answer is in. The
+        // guide then has had the same chance to appear that it had on the first screen.
         MainActivity again = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> true);
-        assertNull(home(again).getChildFragmentManager().findFragmentByTag("Guide"));
+        HomeFragment second = home(again);
+        waitFor(() -> "3".equals(text(second.requireView(), R.id.tvCar)));
+        AppRun.waitForAnswers();
+        assertNull(second.getChildFragmentManager().findFragmentByTag("Guide"));
     }
 
     @Test
     public void eachEntryOpensItsScreen() {
+        // Counting is switched on before sign-in so that the taps below can wait for the answers
+        // the home page asks for as it opens.
+        AppRun.countRequests();
         MainActivity main = HomeRun.main("SH001", "dealer01");
         // Each row pairs an entry view id with the fragment class that must end up on top. The
         // figures tvCar, tvRefund and tvMatch open the same screens as the deal, dispute and
@@ -180,6 +202,11 @@
                 {R.id.tvCar, OrderDealCenterAllFragment.class}, {R.id.tvRefund, CarDisputeFragment.class},
                 {R.id.tvMatch, CarAuctionFragment.class}, {R.id.tvSearch, SearchCarParentFragment.class},
         };
+        // imgRetail and imgClue open their screens only once the retail permission is kept, so the
+        // taps start after the home page's answers are in. Otherwise a retail tap can meet no
+        // permission yet and raise the refusal toast instead of opening its screen.
+        settle();
+        assertTrue(SPUtil.getUserPermissionBean().getEIsRetail());
         HomeMainFragment homeMain = homeMain(main);
         for (Object[] entry : entries) {
             home(main).requireView().findViewById((Integer) entry[0]).performClick();
@@ -194,14 +221,25 @@
 
     @Test
     public void retailEntriesNeedTheRetailPermission() {
-        // SH002 with dealer02 is signed in here in place of dealer01. The retail tap must only
-        // raise the toast, and the top fragment staying HomeMainFragment shows that no screen
-        // opened.
+        // SH002 with dealer02 is signed in here in place of dealer01. The permission the entries
+        // read comes with the home page's answers, so the taps wait for those answers. A refusal
+        // then rests on the permission the server grants, which is asserted first, rather than on
+        // one not yet loaded.
+        AppRun.countRequests();
         MainActivity main = HomeRun.main("SH002", "dealer02");
-        home(main).requireView().findViewById(R.id.imgRetail).performClick();
-        waitFor(() -> true);
-        assertEquals("您未有相关业务权限，请咨询平台客服!", ShadowToast.getTextOfLatestToast());
-        assertSame(homeMain(main), top(main));
+        settle();
+        assertTrue(!SPUtil.getUserPermissionBean().getEIsRetail());
+        HomeMainFragment homeMain = homeMain(main);
+        // Both retail entries are refused. Each tap must raise one more toast, so a toast left from
+        // an earlier tap cannot stand in for it, and the top fragment staying HomeMainFragment
+        // shows that no screen opened.
+        for (int id : new int[] {R.id.imgRetail, R.id.imgClue}) {
+            int toasts = ShadowToast.shownToastCount();
+            home(main).requireView().findViewById(id).performClick();
+            waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+            assertEquals("您未有相关业务权限，请咨询平台客服!", ShadowToast.getTextOfLatestToast());
+            assertSame(homeMain, top(main));
+        }
     }
 
     @Test
